Comparing follow-feed rows is needlessly expensive. Every equality check between two rows decodes both feed ids from their raw bytes into new strings, even though the ids almost never change after a row is built. Feed managers look rows up in lists and compare them many times while scrolling and refreshing, so a long feed list does quadratic work and allocates strings on every comparison. Equality should cost a plain string comparison once a row's id is known, while still giving exactly the same answers as today, including for rows without feed data.

Today `equals` works like this: if the other object is a `FollowFeedData` and both sides carry a `feedsInfo`, it calls `feeds_id.get().toStringUtf8()` on each side and compares the two strings. The constructor already does the same decode once to fill `dataId`, but `equals` ignores that and decodes again on every call. List operations such as `contains`, `indexOf` or `remove`, which the feed managers probably use when merging pages, call `equals` once per element. So a single lookup in a list of n rows creates 2n throwaway strings, and de-duplicating a whole page does that n times over.

Caching the decoded id is what I want, but only if the answers stay exactly the same. `feedsInfo` is a public field, and `feeds_id` is a mutable protobuf field. Storing a plain string when the row is built would go stale if someone swapped in another `FeedsInfo` or set a new id. Reusing `dataId` has the same flaw, because it is just a field copied at construction. What I can rely on is that the bytes object returned by `feeds_id.get()` is immutable. So I key the cached string on the identity of that object. If `get()` still returns the same instance, the decoded string must be the same. If anything has replaced the id, or the whole `feedsInfo`, the instance differs and I decode again. That makes the cache exactly equivalent to decoding every time.

I have also considered comparing the raw bytes instead of strings. That would skip decoding entirely, but it is not strictly equivalent: two different malformed byte sequences can decode to the same string with replacement characters. Today those count as equal. Comparing bytes would quietly change that, so string comparison stays.

Rows are touched from more than one thread; `likeCount` is volatile for that reason. The cache therefore has to be published safely. I hold the source object and its decoded string together in a small immutable holder, `DecodedId`, with final fields, and keep the holder in one volatile field. A reader either sees a complete, matching pair or sees nothing and decodes itself. Two threads decoding at the same moment just both produce the same string, which is harmless. The helper calls `feeds_id.get()` once for the identity key and again to decode. A concurrent `set` between those two calls is the only window for a mismatch, and that would already be a race in today's code.

The constructor now fills `dataId` through the same helper. Its value is unchanged, and the cache is warm before the row ever reaches a list. Rows built with a null info never touch the helper, because that path returns before the id is read.

In `equals` I add an early `this == other` check that returns true. When either side lacks `feedsInfo`, the old code returned `this == other`; after the early check that expression can only be false, so returning false keeps the result. The doc comment stays accurate: rows without feeds are equal only to themselves. Callers that only read public fields such as `feedsInfo`, `feedType`, `likeCount` or `dataId` see no difference, and no public name changes.

Two examples. Row A and row B both have feed id bytes for "abc". Today, calling A.equals(B) five times decodes ten strings and returns true each time. With the cache, the constructor has already decoded both ids, so each of the five calls does two volatile reads, two identity checks and one string comparison, and returns true. Second, a row built with null info compared with itself: today `this == other` gives true. Now the early check returns true before `feedsInfo` is looked at. Compared with a different row, it returns false in both versions.

A test should check that equal ids stay equal and different ids stay unequal across repeated calls. It should also replace `feeds_id` on one row after construction and confirm that `equals` follows the new id. The same should hold when `feedsInfo` is swapped for another message. Finally it should check the null-info cases: equal to itself, not equal to another row with or without info.

@@ -40,6 +40,20 @@
     }
   }
 
+  /**
+   * A decoded feed id paired with the bytes object it was decoded from. Immutable, so one volatile
+   * read always yields a matching pair.
+   */
+  private static final class DecodedId {
+    final Object source;
+    final String value;
+
+    DecodedId(Object source, String value) {
+      this.source = source;
+      this.value = value;
+    }
+  }
+
   private final String tag = "FollowFeedData";
   public NewFollowFeedType feedType = NewFollowFeedType.EMPTY;
 
@@ -58,6 +72,10 @@
   public volatile int commentCount;
   public int position = -1;
   public int rank = -1;
+  /**
+   * Last decoded feed id, reused while feeds_id still returns the same bytes object.
+   */
+  private volatile DecodedId decodedId;
 
   public FollowFeedData(ilive_feeds_read.FeedsInfo info) {
     this.feedsInfo = info;
@@ -66,7 +84,7 @@
       loadState = 1;
       return;
     }
-    dataId = feedsInfo.feeds_id.get().toStringUtf8();
+    dataId = feedIdUtf8();
     type = 21;
 
     // Raw types map as 1 to VIDEO, 2 or 3 to STORY, 4 to PIC, 5 to LIVE, 6 to CHANG, 7 to RECORD,
@@ -118,14 +136,31 @@
    * only the same instance is equal.
    */
   public boolean equals(Object other) {
+    if (this == other) {
+      return true;
+    }
     if (other instanceof FollowFeedData) {
-      if (this.feedsInfo == null || ((FollowFeedData) other).feedsInfo == null) {
-        return this == other;
+      FollowFeedData otherData = (FollowFeedData) other;
+      if (this.feedsInfo == null || otherData.feedsInfo == null) {
+        return false;
       }
-      String otherId = ((FollowFeedData) other).feedsInfo.feeds_id.get().toStringUtf8();
-      return this.feedsInfo.feeds_id.get().toStringUtf8().equals(otherId);
+      return feedIdUtf8().equals(otherData.feedIdUtf8());
     }
     return false;
+  }
+
+  /**
+   * The UTF-8 feed id, decoded again only when feeds_id returns a different bytes object.
+   * Requires feedsInfo to be non-null.
+   */
+  private String feedIdUtf8() {
+    Object source = feedsInfo.feeds_id.get();
+    DecodedId cached = decodedId;
+    if (cached == null || cached.source != source) {
+      cached = new DecodedId(source, feedsInfo.feeds_id.get().toStringUtf8());
+      decodedId = cached;
+    }
+    return cached.value;
   }
 
   private BaseFeedDataMgr dataMgr;
